Giving the channel binding list new data through setIsEdit redraws all ten hardware channel rows, even when only one slot was rebound or nothing changed. Every visible row is reset and filled again, its outline drawable is fetched again and its label and tap handler are set up again. Please make an update touch only the rows whose bound TV channel really differs from what they currently show, and only the value side of those rows. What each row displays, the ten-row layout and tap reporting must stay as they are, including when the same list is changed in place and passed again.

The whole refresh path is one call: setIsEdit stores the flag and the list and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every row it holds counts as invalid and is bound again. For a list whose size never varies and where a user typically rebinds one slot at a time, that is the bluntest signal available.

Each of those binds does a fair amount of work. setViews writes the label, puts the recorded default text, background and icon visibility back, scans the whole data list, and on a match sets the name, fetches btn_round_5dp_strok again and hides the icon. It then installs a new click listener. For a row whose binding did not move, all of that ends in the state it started from.

The reason the adapter cannot do better today is that the lookup and the drawing are the same loop. The answer to "what is bound to this slot" only exists as a side effect on the views, so setIsEdit has nothing to compare. The first thing I need is that answer as a value, which is what findBinding returns: a small SlotBinding holding whether anything matched and which name it carries.

I keep the matching rule exactly. The loop goes through every entry and a later match overwrites an earlier one, so with two entries for slot "3" the last one wins. findBinding does the same by replacing its result on each match rather than returning at the first hit. An early return would look tidier and would silently change which name is displayed.

SlotBinding needs the separate bound flag, because a name alone is ambiguous. If a matching entry has a null TV channel name, the row today shows empty text with the outline and no icon, while an unmatched row shows the layout defaults. Both would be a null name, yet they look different. Comparing the flag and then the name with TextUtils.equals keeps the two apart and copes with null.

The next question is what to compare the new data against. The obvious choice is the previous list, but that fails as soon as a caller changes its list in place and passes it back: old and new are then the same object and no difference can be found. ChannelBindActivity hands its own dataList to the constructor, so reuse of that list is quite likely. Remembering the matched DataBean has the same flaw if the bean itself is modified.

So I record what was drawn. showBinding stores the binding it has just put on screen in mShownBindings at that position, and setIsEdit compares a fresh lookup with that record. Binding itself still reads the live list, so a caller that alters the list and calls notifyDataSetChanged directly gets a full redraw with current data, and the records are renewed along the way. An index of names built once in setIsEdit would be quicker to read but would go stale in that case.

Take a list where the entry for "5" is named "新闻" and nothing else is bound, with all rows drawn. A new list arrives where "5" is named "体育". Under the present lines all ten rows are invalidated. Under the new ones, position 4 has a record of bound and "新闻", the lookup gives bound and "体育", and only position 4 is notified. The other nine compare as unbound against unbound and are left alone.

If instead a channel moves from slot "2" to slot "7", positions 1 and 6 are notified: the first falls back to the layout's defaults, the second gains the name, the outline and the hidden icon. Passing identical data again notifies nothing at all, where today it still rebinds everything.

Notifying single items has a side effect to avoid. By default a plain notifyItemChanged lets the item animator cross-fade between two holders, which would be a new flicker that the full refresh does not have. Passing PAYLOAD_BINDING keeps the same holder and also tells the adapter that only the value side is affected. The onBindViewHolder overload with payloads then calls showBinding alone, and falls through to the ordinary bind when the payload list is empty. Skipping the label and the listener is safe because rows are never inserted, removed or moved, so a holder updated this way already carries the right position.

A row that has never been bound has a null record, and setIsEdit notifies it without a lookup. That costs nothing for a row with no view, and it means a call before the first layout behaves as it does now. Two calls in quick succession before a layout pass also work: the record changes only when something is drawn, and a row already marked by the first call reads the latest list when it is finally bound.

One difference in timing remains. A null list, or an entry whose bindHardwareChannel is null, fails today while rows are being bound. Once any row has been drawn, the comparison reads the list straight away, so the same failure appears inside setIsEdit. Neither input can be displayed today either, and failing at the call that supplied the data is easier to trace, so I only state this in the comment. The isEdit flag is still stored and does not force a redraw by itself, since the value drawing does not depend on it.

The recycling reset has to survive the move. showBinding either applies the bound look or puts back all three recorded defaults, so a reused holder cannot keep another row's name or outline. The number ten now also sizes the record array, so I give it one name, CHANNEL_COUNT, shared with getItemCount. The comments that credit setViews with the reset need to follow the code.

Tests should register an adapter data observer, bind all ten positions and then check which positions are reported: none for equal data, position 4 for a rename in slot "5", positions 1 and 6 for a move, and the right position when the same list is changed in place. They should also pin the last-entry-wins rule, the null name against the unbound row, and that a payload bind returning to unbound restores the default text, background and icon.

@@ -1,16 +1,18 @@
 /*
  * Renders a fixed list of ten hardware channel rows, labels each with a Chinese numeral, and fills
  * a row with the name of the TV channel bound to that slot. Each MessageViewHolder records its
- * layout's default value text, background and icon visibility when it is created. setViews
- * restores those defaults, then scans the data list for entries whose bindHardwareChannel equals
- * the row number. On a match it shows that TV channel name with a rounded outline and hides the
- * icon. Taps on the value text report the row position to the listener set through
+ * layout's default value text, background and icon visibility when it is created. For each row the
+ * data list is scanned for entries whose bindHardwareChannel equals the row number. On a match the
+ * row shows that TV channel name with a rounded outline and hides the icon, otherwise it shows the
+ * recorded defaults. setIsEdit redraws only the rows whose binding differs from what they last
+ * showed. Taps on the value text report the row position to the listener set through
  * setmOnItemClickListener.
  */
 package com.mivoria.z1.version5.tv;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
 
 public class ChannelBindAdapter extends RecyclerView.Adapter<ChannelBindAdapter.MessageViewHolder> {
 
+    private static final int CHANNEL_COUNT = 10;
+
+    // Marks a redraw that only concerns the value side of a row.
+    private static final Object PAYLOAD_BINDING = new Object();
+
+    // What each row showed when it was last bound; null for a row that was never bound.
+    private final SlotBinding[] mShownBindings = new SlotBinding[CHANNEL_COUNT];
+
     private Context mContext;
 
     private List<HouseEntity.DataBean> mDataBeans;
@@ -40,13 +50,19 @@
     private boolean isEdit = false;
 
     /**
-     * Swaps in a new list and redraws every row; the row count stays at ten whatever the list
-     * size.
+     * Swaps in a new list and redraws the rows whose binding differs from what they last showed;
+     * the row count stays at ten whatever the list size. The list may be the current one, changed
+     * in place. Once rows have been drawn the list is read right here, so it must not be null.
      */
     public void setIsEdit(List<HouseEntity.DataBean> datas, boolean isEdit) {
         this.isEdit = isEdit;
         this.mDataBeans = datas;
-        notifyDataSetChanged();
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            SlotBinding shown = mShownBindings[i];
+            if (shown == null || !shown.isSameAs(findBinding(i))) {
+                notifyItemChanged(i, PAYLOAD_BINDING);
+            }
+        }
     }
 
     public ChannelBindAdapter(Context context, List<HouseEntity.DataBean> datas, boolean isEdit) {
@@ -67,16 +83,61 @@
     }
 
     @Override
+    public void onBindViewHolder(MessageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The holder already belongs to this row, so its label and click listener still fit.
+            holder.showBinding(position);
+        }
+    }
+
+    /**
+     * Looks up what is bound to the row at this position. Every entry is checked and later matches
+     * overwrite earlier ones, so if two entries name the same slot, the last one in the list
+     * counts. Each entry's bindHardwareChannel must be non-null, because equals is called on it.
+     */
+    private SlotBinding findBinding(int position) {
+        String channel = String.valueOf(position + 1);
+        SlotBinding binding = new SlotBinding(false, null);
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            HouseEntity.DataBean bean = mDataBeans.get(i);
+            if (bean.getBindHardwareChannel().equals(channel)) {
+                binding = new SlotBinding(true, bean.getTvChannelName());
+            }
+        }
+        return binding;
+    }
+
+    @Override
     public int getItemCount() {
         // The count does not depend on mDataBeans: there are always ten rows, one for each
         // hardware channel from 1 to 10.
-        return 10;
+        return CHANNEL_COUNT;
     }
 
     private OnRecyclerListener mOnItemClickListener;
 
     public void setmOnItemClickListener(OnRecyclerListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * What the value side of one row shows. A bound channel may have a null name, so mBound is
+     * kept apart from mName.
+     */
+    private static class SlotBinding {
+        final boolean mBound;
+        final CharSequence mName;
+
+        SlotBinding(boolean bound, CharSequence name) {
+            mBound = bound;
+            mName = name;
+        }
+
+        boolean isSameAs(SlotBinding other) {
+            return mBound == other.mBound && TextUtils.equals(mName, other.mName);
+        }
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -126,22 +187,7 @@
                     break;
             }
             mTvChannelKey.setText("频道"+weekName);
-            // A recycled holder still shows the previous row's state, so the defaults captured in
-            // the constructor are restored before matching. Without this reset, an unbound row
-            // could show another row's channel name and outline.
-            mTvChannelValue.setText(mDefaultValueText);
-            mRlChannelValue.setBackground(mDefaultValueBackground);
-            mIvChannelValue.setVisibility(mDefaultIconVisibility);
-            // Every entry is checked and later matches overwrite earlier ones, so if two entries
-            // name the same slot, the last one in the list is shown. Each entry's
-            // bindHardwareChannel must be non-null, because equals is called on it.
-            for (int i=0;i<mDataBeans.size();i++){
-                if(mDataBeans.get(i).getBindHardwareChannel().equals(String.valueOf(position+1))){
-                    mTvChannelValue.setText(mDataBeans.get(i).getTvChannelName());
-                    mRlChannelValue.setBackground(mContext.getResources().getDrawable(R.drawable.btn_round_5dp_strok));
-                    mIvChannelValue.setVisibility(View.GONE);
-                }
-            }
+            showBinding(position);
             // Only the value text is clickable, not the whole row. The listener receives the
             // position captured when the row was bound.
             mTvChannelValue.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +200,25 @@
             });
         }
 
+        /**
+         * Draws the value side of the row and records it, so that setIsEdit can compare with it.
+         */
+        void showBinding(int position) {
+            SlotBinding binding = findBinding(position);
+            if (binding.mBound) {
+                mTvChannelValue.setText(binding.mName);
+                mRlChannelValue.setBackground(mContext.getResources().getDrawable(R.drawable.btn_round_5dp_strok));
+                mIvChannelValue.setVisibility(View.GONE);
+            } else {
+                // The holder may still show an earlier binding or another row's state, so the
+                // defaults captured in the constructor are put back.
+                mTvChannelValue.setText(mDefaultValueText);
+                mRlChannelValue.setBackground(mDefaultValueBackground);
+                mIvChannelValue.setVisibility(mDefaultIconVisibility);
+            }
+            mShownBindings[position] = binding;
+        }
+
         public MessageViewHolder(View itemView) {
             super(itemView);
             mTvChannelKey = (TextView) itemView.findViewById(R.id.tv_channel_key);
@@ -161,7 +226,7 @@
             mIvChannelValue = (ImageView) itemView.findViewById(R.id.iv_channel_value);
             mRlChannelValue = (RelativeLayout) itemView.findViewById(R.id.rl_channel_value);
             // These are read right after findViewById and before any binding, so they hold the
-            // item layout's own values, which setViews uses as the reset state.
+            // item layout's own values, which showBinding uses as the reset state.
             mDefaultValueText = mTvChannelValue.getText();
             mDefaultValueBackground = mRlChannelValue.getBackground();
             mDefaultIconVisibility = mIvChannelValue.getVisibility();
